The BMI chart task trusts the growth record list too much. The result panel always reports whatever record sits at index 0 as the latest measurement. An empty record list makes that lookup fail. A record without a usable BMI is still plotted as a point. If the records are not kept in age order, the line doubles back on itself.

The chart should plot only records that have a real BMI, drawn in age order. The panel should report the record with the greatest age. When no record can be plotted, a short no-data message should appear instead of a crash.

Today the task has two halves. `buildChartData` runs on the worker thread. It lets the fragment fill the gray reference lines and the x-axis labels, then walks `fragment.growthRecords` and adds one `PointValue` per record. Each point's x is `GrowthCalculator.monthsBetween(fragment.baby.birthday, growth.recordedAt)` and its y is `growth.getBmi()`. `showChartData` runs on the UI thread. It sets the chart data, then takes `fragment.growthRecords.get(0)` as the latest record and builds the three-line result text from it.

The first weakness is the index-0 assumption. The comment on that line already admits it: the list "must hold at least one entry here". Nothing in this class enforces that. A baby with no growth records reaches `get(0)` on an empty list and throws. The second assumption is hidden. Index 0 counts as the latest only if the list is sorted newest first. Nothing here sorts it, and the loop simply takes records in stored order.

The second weakness is the loop itself. Every record becomes a point, whatever its BMI is. A record saved with only a weight, or only a height, probably yields a zero, infinite or NaN BMI from `getBmi()`. A zero sends the line down to the bottom of the chart at that age. An infinite or NaN value gives the chart nothing it can place. Either way the plotted curve no longer describes the child.

The third weakness is ordering. The line is drawn through its values in list order. Take records stored as ages 3, 9 and 6 months. The line goes from 3 to 9 and then back to 6, so the stretch from 6 to 9 months is crossed twice.

I want the worker thread to do all the judging, so the UI thread only displays the result. The loop will read the BMI once per record and skip any record whose value is not positive and finite. I put that test in a small static helper, `hasUsableBmi`, because it is a rule about what counts as a plottable BMI. It is worth testing on its own, away from the chart. The age is also read once. From the records that pass, the loop keeps the one with the greatest age in months. That record goes into a new `latestGrowth` field on the task.

Ties keep the earlier record, because the comparison is strictly greater. If the list really is newest first, the old choice therefore survives whenever two records share an age. Keeping the field on the task is safe. AsyncTask makes everything written in `doInBackground` visible to `onPostExecute`, and the field belongs to this one execution.

I considered picking the latest record by comparing `recordedAt` values directly. Age in months is measured from the same birthday and is already the x coordinate, so it orders records the same way. It also needs no assumption about the date type. Another option is to keep index 0 and only guard against an empty list. That would still report a record with no BMI as the latest measurement, and the panel would then show a meaningless number next to a status. Choosing from the filtered records keeps the panel and the line in agreement.

After the loop, the points are sorted by x with `Collections.sort` and a `Comparator` that uses `Float.compare` on `getX()`. That needs two new `java.util` imports. The sort is stable, so two records at the same age keep their relative order. I sort the points rather than the fragment's list so that the task leaves `growthRecords` unchanged for anything else in the fragment that reads it. The ages and BMIs go into local `float` variables. This is safe because both values are already passed straight into the float constructor of `PointValue`.

The real line is now added to `grayLines` only when it has at least one point. With no plottable records, the chart still shows the gray reference curves and labelled axes, with no empty series attached. When the real line exists it is still added last and still takes `mRealColor`. The comment saying the real line ends up last now mentions this condition. The class header comment also changes: it describes the filtering, the ordering, the choice by age and the no-data case instead of index 0.

In `showChartData`, the chart data is set first as before. If `latestGrowth` is null, the result view gets a short message, "暂无可用的BMI记录", then `fragment.showContent()` is called and the method returns. Otherwise the result text is built exactly as before, from the chosen record: the same three labels, the same `yyyy-MM-dd` date format, the same `formatDecimal` and `getBmiStatus` calls. The comment that claimed index 0 is the latest now says which record is shown.

Here are two inputs. In the first, the list is stored as 3 months with BMI 17.0, 9 months with BMI 16.2, then 6 months with BMI 16.5. Today the line runs 3, 9, 6 and the panel reports the 3-month record as the latest. After the change the line runs 3, 6, 9 and the panel reports the 9-month record with BMI 16.2. In the second, the list holds one 6-month record with BMI 16.5 and one 4-month record whose BMI is 0. Today the line drops to 0 at month 4. After the change only the point at (6, 16.5) is plotted, and the panel still reports the 6-month record. An empty list throws today. After the change it shows the reference lines and the no-data note.

Tests should cover `hasUsableBmi`: zero, a negative value, NaN and both infinities give false, and 16.5 gives true. On the task, they should check that shuffled records come out as points in ascending age order. The greatest age must be chosen as `latestGrowth`, with a tie going to the earlier record. An empty list, or a list with no valid BMI, must leave `latestGrowth` null and give chart data whose line count equals the number of gray lines. The fragment's caller still just runs `new GrowthBmiLoadTask(this).execute()`, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
  * Builds the BMI growth chart on a worker thread and shows it on the UI thread. The fragment fills
  * the gray lines and x-axis labels through its own buildChartData. This task then plots one point
- * per growth record, at age in months against BMI, adds that line last and attaches labelled axes.
- * onPostExecute gives the data to the chart view and fills the result panel from the record at
- * index 0. The task reads the fragment's baby, growthRecords, standards, colours and resources
+ * per growth record that has a usable BMI, at age in months against BMI and ordered by age. It adds
+ * that line last when it has any points and attaches labelled axes. onPostExecute gives the data to
+ * the chart view and fills the result panel from the plotted record with the greatest age, or with
+ * a short note when no record has a usable BMI. The task reads the fragment's baby, growthRecords,
+ * standards, colours and resources
  * throughout, so those must be set before execute.
  */
 package com.bratetor.yuer.ui.fragment;
@@ -16,6 +18,8 @@
 import com.bratetor.yuer.util.GrowthCalculator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lecho.lib.hellocharts.model.Axis;
@@ -26,6 +30,9 @@
 
 class GrowthBmiLoadTask extends AsyncTask<Void, Void, LineChartData> {
     final GrowthBmiFragment fragment;
+    // The plotted record with the greatest age, chosen on the worker thread and shown on the UI
+    // thread. It stays null when no record has a usable BMI.
+    BabyGrowth latestGrowth;
 
     GrowthBmiLoadTask(GrowthBmiFragment fragment) {
         this.fragment = fragment;
@@ -46,26 +53,50 @@
     protected LineChartData buildChartData(Void... voids) {
         ArrayList<AxisValue> axisHorizontalValues = new ArrayList<>();
         List<Line> grayLines = new ArrayList<>();
-        // The fragment fills both lists in place. grayLines later also receives the real line, so
-        // that line ends up as the last line in the chart data.
+        // The fragment fills both lists in place. grayLines later also receives the real line when
+        // it has at least one point, so that line ends up as the last line in the chart data.
         fragment.buildChartData(grayLines, axisHorizontalValues);
 
         List<PointValue> realPoints = new ArrayList<>();
         int count = fragment.growthRecords.size();
         BabyGrowth growth;
+        float latestMonths = 0f;
+        latestGrowth = null;
         for (int i = 0; i < count; i++) {
             growth = fragment.growthRecords.get(i);
+            float bmi = growth.getBmi();
+            // A record without a usable BMI, for example one missing its height or weight, is left
+            // out of both the line and the result panel.
+            if (!hasUsableBmi(bmi)) {
+                continue;
+            }
             // x is the age in months at the record date and y is that record's BMI. For example, a
             // record 6 months after birth with a BMI of 16.5 plots at (6, 16.5).
-            realPoints.add(new PointValue(GrowthCalculator.monthsBetween(fragment.baby.birthday, growth.recordedAt), growth.getBmi()));
+            float months = GrowthCalculator.monthsBetween(fragment.baby.birthday, growth.recordedAt);
+            realPoints.add(new PointValue(months, bmi));
+            // The greatest age wins; on a tie the earlier record in the list is kept.
+            if (latestGrowth == null || months > latestMonths) {
+                latestGrowth = growth;
+                latestMonths = months;
+            }
         }
+        // The line is drawn through its points in list order, so the points are ordered by age to
+        // keep it from doubling back when the records are not stored by date.
+        Collections.sort(realPoints, new Comparator<PointValue>() {
+            @Override
+            public int compare(PointValue a, PointValue b) {
+                return Float.compare(a.getX(), b.getX());
+            }
+        });
 
-        Line realLine = new Line(realPoints);
-        BaseGrowthChartFragment.styleLine(realLine);
-        // The real line takes the fragment's mRealColor, which sets it apart from the gray lines
-        // it is added to.
-        realLine.setColor(fragment.mRealColor);
-        grayLines.add(realLine);
+        if (!realPoints.isEmpty()) {
+            Line realLine = new Line(realPoints);
+            BaseGrowthChartFragment.styleLine(realLine);
+            // The real line takes the fragment's mRealColor, which sets it apart from the gray
+            // lines it is added to.
+            realLine.setColor(fragment.mRealColor);
+            grayLines.add(realLine);
+        }
 
         LineChartData chartData = new LineChartData(grayLines);
 
@@ -92,9 +123,13 @@
 
     protected void showChartData(LineChartData chartData) {
         fragment.mChartView.setLineChartData(chartData);
-        // The record at index 0 is reported as the latest, so growthRecords must hold at least one
-        // entry here.
-        BabyGrowth latestGrowth = fragment.growthRecords.get(0);
+        if (latestGrowth == null) {
+            // No record has a usable BMI, so only the reference lines are shown, with a note.
+            fragment.mResultView.setContent("暂无可用的BMI记录");
+            fragment.showContent();
+            return;
+        }
+        // The plotted record with the greatest age is reported as the latest.
         String result = GrowthCalculator.getBmiStatus(fragment.standards, latestGrowth, fragment.baby);
         // Shows three labelled lines: the measurement date as yyyy-MM-dd, the BMI formatted by
         // GrowthCalculator, and the status from getBmiStatus.
@@ -106,4 +141,9 @@
         // The content is revealed only after both the chart data and the result text are set.
         fragment.showContent();
     }
+
+    // A BMI can be plotted and assessed only when it is positive and finite.
+    static boolean hasUsableBmi(float bmi) {
+        return bmi > 0f && !Float.isInfinite(bmi) && !Float.isNaN(bmi);
+    }
 }
